When a planlet points at a board that is not in the local database, the planlet snapshot just carries a null board, exactly as it does for a planlet with no board at all, so a screen cannot tell "no board" from "board still to come". Every reload in the meantime also queues another fetch of the same board. The snapshot should say which of the three situations applies: no board, board missing, or board stored. A missing board should be fetched straight away, then requested again no more than once a minute while it stays missing. Existing snapshot fields keep their meaning.

The snapshot has one field for the board, and its null means two different things. The comment beside the lookup says so itself: the field stays null both when the planlet has no board and when the board row is missing, and only the second case starts a fetch. loadData therefore knows the difference for a moment, acts on it, and then throws it away. A screen that receives the PlanletData could work it out again by comparing planlet.boardId with board, but that puts a rule of the loader into every consumer.

The second weakness sits in the same lines. The condition for fetching is only that boardId is set and the board came back null, so it holds on every load until the row arrives. Loads are not rare: the header explains that a change in any observed table leads to a new one. While a fetch is under way, any unrelated write to a watched table queues the same BoardFetch again. Whether SyncManager collapses duplicates I would have to check, but the loader should not depend on it.

Take a planlet whose boardId is 42, with no such row stored, and suppose four loads run within ten seconds because labels and mini cards are being written. Today each of the four submits BoardFetch for 42, and each snapshot has a null board with nothing more to say. With the new code the first load submits the fetch and the next three do not, while all four snapshots carry a board state of MISSING. Once the row is stored, the next load returns the board with the state STORED.

Now take a planlet whose boardId is null. Today its board is null and nothing is fetched, so on the board field alone it looks just like the first example. Under the new code the board is still null and still nothing is fetched, but the state is NONE. That is also the default of the new field, so a snapshot built without a planlet row reports NONE too, which is right because there is no board to wait for.

I choose an enum over a boolean such as "board pending" because there really are three outcomes, and a boolean would leave a false value to be read together with board again. I name the middle one MISSING rather than something like loading, since the loader only knows that the row is absent and that a fetch has been requested. It does not learn whether that fetch is running, waiting or failed, and the name should not promise more than that.

For the repeated requests, the simplest cure would be to remember that a board was asked for and never ask again. I don't want that, because today's repetition has one useful side effect: if a fetch fails, the next load tries again. Asking only once would leave the board missing for as long as the loader lives. So I keep the time of the last request and allow a new one when a full minute has passed. The interval is a judgement; it is long enough to absorb a burst of table changes and short enough that a later load can still recover from a failure.

The limit does not add a timer. A retry happens only when a load happens after the minute is over, just as today a retry needs a load. I measure with System.nanoTime() and compare by subtraction, so a change of the wall clock can neither block nor hasten a request. At exactly sixty seconds the comparison is no longer less than the interval, so the request goes out.

The record is keyed by board id, not kept as a single flag. If the planlet is moved from missing board 42 to missing board 57, the second board is requested at once, because nothing is recorded for it. When a load finds a board stored, its entry is dropped, so if the row disappears again later the fetch starts immediately rather than waiting out an old minute. The map's key type is Any because only equality of ids matters there.

I can't rule out that the base class runs two loads at the same time, so the check and the recording of the time happen together in one synchronized function, and removal is synchronized on the same object. Without that, two overlapping loads could both see no entry and both submit. The submit call itself stays outside the lock. The record belongs to one loader, so two screens that each have their own PlanletDataLoader may each send one request.

Callers should not notice anything except the added information. The details fragments take a PlanletData as a parameter, and the range dialog obtains the loader through ViewModelProvider; neither the loader's constructor nor the existing properties change. The new property goes last in the data class with a default, so positional construction keeps working. It does take part in equality, which is what I want, as a planlet gaining a missing board is a real change. The header also needs to mention the state and the limit, since its description of the fetch would otherwise be incomplete.

A test should pin down the three states, with the board field null for NONE and MISSING and set for STORED. It should check that two quick loads with the same missing board submit one fetch, that a different missing board id is requested at once, and that a board stored and then removed is requested again without delay. The one-minute retry is harder to test because the clock is read directly; if that becomes important, passing in a time source would be a small later step.

@@ -3,8 +3,9 @@
  * base view model calls loadData. The snapshot gathers the planlet, its project, parent, board,
  * labels, mini cards, attachments, dependencies, children, custom fields and members into one
  * PlanletData. getTableNames tells the base class which tables to watch, so a change in any of
- * them leads to a new load. When the planlet's board is not stored locally, a board fetch is
- * queued instead.
+ * them leads to a new load. When the planlet's board is not stored locally, the snapshot says so
+ * through its board state and a board fetch is queued, at most once per retry interval for as long
+ * as the board stays missing.
  */
 package com.telrirex.octopi.ui.plan
 
@@ -26,6 +27,7 @@
 import com.telrirex.octopi.data.PlanletMiniCard
 import com.telrirex.octopi.data.Project
 import com.telrirex.octopi.sync.SyncManager
+import java.util.concurrent.TimeUnit
 
 class PlanletDataLoader(
         private var planletId: Long
@@ -44,6 +46,12 @@
             PlanLabel,
             CustomFieldValue.CREATOR
     )
+
+    // How long a requested board may stay missing before a load asks for it again
+    private val boardRetryNanos = TimeUnit.MINUTES.toNanos(1)
+
+    // System.nanoTime() of the last fetch request for each missing board, by board id
+    private val boardRequests = HashMap<Any, Long>()
 
     /**
      * If the planlet row is absent, every other field keeps its default, so callers get null
@@ -66,18 +74,55 @@
             data.customFields = db.customFieldDao().getCustomFieldsWithValue(it.projectId, CustomField.ArtifactType.PLAN_ACTIVITY, planletId.toString())
             data.projectMembersAndGroups = db.accessibleGroupOrUserDao().getList(AccessibleGroupOrUser.ArtifactType.PLANLET, planletId.toString())
 
-            // Stays null both when the planlet has no board and when its board row is missing;
-            // only the second case starts a fetch.
-            data.board = it.boardId?.let { id -> db.boardDao().getBoardWithParts(id) }
-            // Board is among the observed tables, so a later board change triggers another load.
-            // While the board stays missing, each load submits another BoardFetch.
-            if (it.boardId != null && data.board == null) {
-                // We couldn't find the board, thus we fetch it
-                SyncManager.instance.submit(BoardFetch(it.boardId!!))
-            }
+            // Board is among the observed tables, so storing a fetched board triggers another load.
+            loadBoard(db, it, data)
         }
 
         return data
+    }
+
+    /**
+     * Sets the board and its state. The board stays null both when the planlet has none and when
+     * its row is missing; the state tells the two apart, and only the second case starts a fetch.
+     */
+    private fun loadBoard(db: AppDatabase, planlet: Planlet, data: PlanletData) {
+        val boardId = planlet.boardId
+        if (boardId == null) {
+            data.boardState = BoardState.NONE
+            return
+        }
+
+        data.board = db.boardDao().getBoardWithParts(boardId)
+        if (data.board != null) {
+            data.boardState = BoardState.STORED
+            forgetBoardRequest(boardId)
+        } else {
+            data.boardState = BoardState.MISSING
+            if (claimBoardRequest(boardId)) {
+                // We couldn't find the board, thus we fetch it
+                SyncManager.instance.submit(BoardFetch(boardId))
+            }
+        }
+    }
+
+    /**
+     * Returns true, and records the request, if the board was not asked for within the retry
+     * interval.
+     */
+    @Synchronized
+    private fun claimBoardRequest(boardId: Any): Boolean {
+        val now = System.nanoTime()
+        val last = boardRequests[boardId]
+        if (last != null && now - last < boardRetryNanos) {
+            return false
+        }
+        boardRequests[boardId] = now
+        return true
+    }
+
+    @Synchronized
+    private fun forgetBoardRequest(boardId: Any) {
+        boardRequests.remove(boardId)
     }
 
     override fun getTableNames() = observedTables
@@ -97,6 +142,16 @@
             var dependencies: MutableList<PlanletDependency> = mutableListOf(),
             var children: MutableList<Planlet> = mutableListOf(),
             var customFields: List<CustomField> = mutableListOf(),
-            var projectMembersAndGroups: List<BaseModel> = mutableListOf() // Member | Group
+            var projectMembersAndGroups: List<BaseModel> = mutableListOf(), // Member | Group
+            var boardState: BoardState = BoardState.NONE
     )
+
+    enum class BoardState {
+        /** There is no planlet, or it has no board. */
+        NONE,
+        /** The planlet has a board, but it is not stored locally; a fetch has been requested. */
+        MISSING,
+        /** The board is stored locally and part of the snapshot. */
+        STORED
+    }
 }
